The live player's product list shows wrong data when network answers come back late or out of order. A load-more answer that arrives after a pull-to-refresh is handed to the view as page 0, so it can replace the fresh list and mark it fully loaded. Load-more keeps requesting pages after the last one and can stack several pages in flight. A slow SKU answer for an earlier option tap can overwrite the price, picture and options of the newer selection, or redraw a row that a refresh has already replaced. Only current answers should reach the list.

The list fetch keeps two pieces of paging state, curturnPage and isLoadAll, and sends curturnPage with every request. The failure callback already knows requests can be overtaken: it captures requestPage and rolls the page back only when curturnPage still equals it. The success callback has no such check. It sets isLoadAll from the size of whatever came back and passes the live curturnPage to setLiveplayerProductAdapter, not the page the rows belong to.

That breaks as soon as a refresh overlaps a load-more. Say the user has loaded pages 0 and 1, pulls up, and curturnPage becomes 2. Before page 2 answers, they pull to refresh, so curturnPage goes back to 0. If page 2 then answers first with three rows, and the page size is larger than three, the current code sets isLoadAll to true, calls loadAll, and calls setLiveplayerProductAdapter(0, those three rows). The comment says the view uses that number to choose between replacing and appending, so it probably replaces the list with page 2's rows. When the real page 0 arrives, the list is rebuilt, but isLoadAll stays true and paging is stuck until the next refresh.

loadMoreProductList has its own gap. It bumps curturnPage and fetches with no regard for isLoadAll or for a request already in flight. Two quick pulls send pages 1 and 2 together, and after the last page it still asks for pages that cannot exist. I want to drop superseded answers, so two concurrent load-mores cannot be allowed: page 1 would be superseded by page 2 and its rows would be lost. That makes refusing load-more while a list request is pending necessary, not just tidier.

My plan is to number each list request with a counter, listRequestSeq, and capture the number in the callbacks. An answer whose number is no longer the newest is dropped whole: no view calls, no change to isLoadAll or curturnPage. A boolean isListLoading is set when a request goes out and cleared only by the newest request's callback. loadMoreProductList returns early in two cases. If isLoadAll is set, it calls loadAll and refhreshCompelete so the view's footer does not spin. If a list request is pending, it just returns, because that request will call refhreshCompelete when it finishes. A refresh is never refused. It resets the page, and by taking a new number it supersedes whatever is still in flight, which is what someone pulling to refresh expects.

I considered extending the existing curturnPage == requestPage comparison to the success path instead of adding a counter. It fails when a refresh follows a refresh, or when the view calls liveSccenePlayerProductList directly: both requests ask for the same page, so page equality cannot tell old from new. A counter that grows with every request can. Once only the newest request's callbacks run, and load-more cannot bump the page while one is pending, the failure rollback reduces to requestPage > 0. curturnPage must still equal requestPage at that point. The success path passes requestPage to setLiveplayerProductAdapter, which for the newest request has the same value the old code passed.

The SKU path has the same race at a smaller scale. computeData writes the selected value ids into sourceData as soon as an option is tapped. appGetProductSkuInfo then rewrites amount, pic, productItemId and every value's status from the answer. Suppose a user taps size M and then L on the same product, and M's answer arrives last. The row then shows L selected with M's price, picture and item id, and a later order would be built from M's SKU. A global latest counter would be too blunt: a tap on product A followed by a tap on product B would wrongly drop A's answer. So the latest lookup number is tracked per product object, in an IdentityHashMap keyed on the LivePlayerProductResponse. Identity is the right key because the rows are mutated in place and the class probably does not define equality. IdentityHashMap is in java.util, so it only needs an import.

A refresh adds a second SKU hazard. notifyAdapterBydata(sourceData, position) redraws a position. If a SKU answer for an old row arrives after page 0 has replaced the list, the old object would be pushed into whatever new row now sits at that position. So I keep listGeneration and bump it when a newest page-0 answer is applied, which is when the view's rows are actually replaced. Each lookup captures the generation when it is sent, and the lookup map is cleared at the same moment. A private helper, isLatestSkuRequest, checks both the generation and the per-product number. Success and failure both consult it, and remove the product's entry when they act, so the map does not grow. The SKU success callback has a loop variable that hides the propListBean parameter. I run the check before that loop, on the outer sourceData, so the hiding does not matter.

Loading is the delicate part, because showLoading and hideLoading are probably not counted. A dropped answer does not call hideLoading. In every case the answer that superseded it belongs to a request that answered after it was sent, and that request hides loading itself. If a refresh replaces the list while an older SKU lookup is pending, the refresh's own success has already hidden loading, so staying silent leaves nothing on screen. Calling hideLoading from a stale answer could hide the spinner of a request that is still running, which is worse.

The other observable changes are intended. A failure from a superseded list or SKU request no longer calls handleErrorMsg, because the user has moved on and a newer request decides what they see. Load-more after the last page now gets an immediate loadAll and refhreshCompelete instead of a network call that shows loading. The page-0 answer still leaves isLoadAll as it was except for the short-page rule; refhreshData still clears it beforehand.

One edge I accept: if the network layer never calls back, isListLoading stays true and load-more is refused. A refresh still works, because it is never refused and its callback clears the flag. A direct call to liveSccenePlayerProductList behaves like a new request: it supersedes, but it does not change curturnPage, which matches today. The activity only constructs the presenter with the product fragment, and the contract's method signatures are untouched, so existing callers compile and call the same methods.

The header comment and the SKU doc comment both describe behaviour that now changes, so they have to say that superseded answers are dropped. The refresh and rollback comments need the same update, along with the comment on the captured page. The curturnPage field comment, which says the page moves forward before sending and back on failure, stays true.

A test should fake the InterfaceManager callbacks and control their order. For the list, it should refresh while a load-more is pending, answer the load-more last with a short page, and check that setLiveplayerProductAdapter and loadAll are not called for it and that isLoadAll() stays false. It should call loadMoreProductList twice before any answer and check that only one request goes out, with curturnPage advanced once. After a short page, a further loadMoreProductList should send nothing and call loadAll. For SKU, it should issue two lookups on one product, answer them in reverse order, and check that amount and productItemId end with the second SKU's values. It should also issue a lookup, complete a page-0 refresh, answer the lookup, and check that notifyAdapterBydata is never called for it. Finally, two lookups on different products must both be applied.

@@ -2,10 +2,14 @@
  * Presents the paged product list of a live scene and turns product picks into cart, order and SKU
  * requests, sending results and errors back to the list view. Paging state lives in curturnPage
  * and isLoadAll: refhreshData resets both, loadMoreProductList moves forward one page, and the
- * shared fetch reads the page when it builds the request. Adding to the cart with isPayNow chains
- * into gerPayOrderInfo, and the loading indicator stays up across both calls. SKU lookups rewrite
- * the price, picture, item id and option enablement of the LivePlayerProductResponse that was
- * passed in, then ask the view to redraw that position.
+ * shared fetch reads the page when it builds the request. Only the newest list request may reach
+ * the view: a refresh supersedes whatever list request is still in flight, and a load-more is
+ * refused while a list request is pending or once the last page has arrived. Adding to the cart
+ * with isPayNow chains into gerPayOrderInfo, and the loading indicator stays up across both calls.
+ * SKU lookups rewrite the price, picture, item id and option enablement of the
+ * LivePlayerProductResponse that was passed in, then ask the view to redraw that position. A SKU
+ * result is dropped when a newer lookup for the same product was sent after it, or when the list
+ * has been replaced since it was sent.
  */
 package com.jq.mz.presenterimpl.living.player;
 
@@ -29,6 +33,7 @@
 import com.jq.mz.views.widget.ToastUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LivePlayerProductLisetImpl extends BasePresenterImpl<LivePlayerProductListContract.ProductListView> implements LivePlayerProductListContract.ProductListPresenter {
@@ -47,6 +52,32 @@
      * and is moved back in the failure callback.
      */
     private int curturnPage = 0;
+    /**
+     * Numbers every list request. A list callback whose number is no longer the newest belongs to
+     * a superseded request and leaves the view and the paging state alone.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the newest one answers. Load-more is refused
+     * meanwhile, so two pages are never in flight at once.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Counts how often the view's rows have been replaced by a page 0 result. SKU results sent
+     * against an older list are dropped, because their product and position belong to rows that
+     * are gone.
+     */
+    private int listGeneration = 0;
+    /**
+     * Numbers every SKU lookup.
+     */
+    private int skuRequestSeq = 0;
+    /**
+     * The newest SKU lookup number per product object, so an older answer for the same product
+     * cannot overwrite the price and options of a newer selection. Keyed by identity because the
+     * rows are mutated in place.
+     */
+    private final IdentityHashMap<LivePlayerProductResponse, Integer> latestSkuRequest = new IdentityHashMap<>();
 
     public LivePlayerProductLisetImpl(LivePlayerProductListContract.ProductListView mView) {
         super(mView);
@@ -102,7 +133,7 @@
     @Override
     public void refhreshData(String liveSceneId) {
         // Both fields are reset before the fetch, so the request asks for page 0 and paging is
-        // allowed again.
+        // allowed again. Any list request still in flight is superseded by this one.
         curturnPage = 0;
         isLoadAll = false;
         liveSccenePlayerProductList(liveSceneId);
@@ -110,6 +141,18 @@
 
     @Override
     public void loadMoreProductList(String liveSceneId) {
+        // Once the last page has arrived nothing more is fetched; the view is told again and its
+        // pull is finished so the footer does not keep spinning.
+        if (isLoadAll) {
+            mView.loadAll();
+            mView.refhreshCompelete();
+            return;
+        }
+        // While a list request is pending, a second page is not sent. The pending request calls
+        // refhreshCompelete when it answers.
+        if (isListLoading) {
+            return;
+        }
         // The page is bumped before the fetch, so the request asks for the next page. A failure
         // moves it back.
         curturnPage++;
@@ -121,33 +164,52 @@
         mView.showLoading();
         final PlayerProductRequest request = new PlayerProductRequest();
         request.setCurrentPage(curturnPage);
-        // Captures the page this request is for, so the failure callback can tell whether a later
-        // refresh or load has already changed curturnPage.
+        // Captures the page this request is for and the request's number, so the callbacks can
+        // tell whether a later refresh or load has superseded it.
         final int requestPage = curturnPage;
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         request.setLiveSceneId(liveSceneId);
         new InterfaceManager().liveSccenePlayerProductList(request, new ResultResponseListener<List<LivePlayerProductResponse>>() {
             @Override
             public void success(List<LivePlayerProductResponse> response, String errorCode, String message, String userMsage) {
+                // An answer to a superseded request is dropped whole: the newer request shows its
+                // own rows, hides the loading and finishes the pull.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // A page shorter than the page size counts as the last one. Only refhreshData sets
                 // isLoadAll back to false.
                 if (response.size() < request.getPageSize()) {
                     isLoadAll = true;
                     mView.loadAll();
                 }
-                // The view gets the current page number with the rows, which lets it choose
-                // between replacing the list and appending to it.
-                mView.setLiveplayerProductAdapter(curturnPage, response);
+                // A page 0 result replaces the view's rows, so SKU lookups sent against the old
+                // rows no longer apply.
+                if (requestPage == 0) {
+                    listGeneration++;
+                    latestSkuRequest.clear();
+                }
+                // The view gets the page number of these rows, which lets it choose between
+                // replacing the list and appending to it.
+                mView.setLiveplayerProductAdapter(requestPage, response);
                 mView.hideLoading();
                 mView.refhreshCompelete();
             }
 
             @Override
             public void fialed(String errorCode, String message, boolean isJqErrorMessage) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // Moves a failed load-more back one page so the next load asks for the same page
-                // again. For example, if page 2 fails while curturnPage is still 2, it returns to
-                // 1 and the next loadMore asks for 2 again. A failed page 0, or a failure after a
-                // refresh has already reset the page, leaves curturnPage unchanged.
-                if (requestPage > 0 && curturnPage == requestPage) {
+                // again. For example, if page 2 fails, curturnPage returns to 1 and the next
+                // loadMore asks for 2 again. A failed page 0 leaves curturnPage unchanged.
+                if (requestPage > 0) {
                     curturnPage = requestPage - 1;
                 }
                 mView.hideLoading();
@@ -222,7 +284,9 @@
      * After fetching the SKU for the current selection, copies its price, picture and id into
      * sourceData and works out which option values stay enabled. Values of the prop just tapped
      * (propListBean) keep their current status. Values of every other prop are enabled only if the
-     * SKU's standard map lists them.
+     * SKU's standard map lists them. A result is applied only if it answers the newest lookup sent
+     * for sourceData and the list has not been replaced since it was sent; otherwise it is dropped
+     * without touching sourceData or the view.
      */
     @Override
     public void appGetProductSkuInfo(
@@ -230,9 +294,18 @@
             final LivePlayerProductResponse.PropListBean propListBean,
             final int position, SkuRequest request) {
         mView.showLoading();
+        final int requestSeq = ++skuRequestSeq;
+        final int requestGeneration = listGeneration;
+        latestSkuRequest.put(sourceData, requestSeq);
         new InterfaceManager().appGetProductSkuInfo(request, new ResultResponseListener<SkuModel>() {
             @Override
             public void success(SkuModel response, String errorCode, String message, String userMsage) {
+                // A newer lookup for this product, or a replaced list, owns the loading indicator
+                // and the row now, so this answer is dropped.
+                if (!isLatestSkuRequest(sourceData, requestSeq, requestGeneration)) {
+                    return;
+                }
+                latestSkuRequest.remove(sourceData);
                 sourceData.setAmount(response.getSalePrice());//设置价格
                 sourceData.setPic(response.getSkuPic());//设置配图
                 sourceData.setProductItemId(response.getSkuId());//设置商品条码
@@ -279,10 +352,26 @@
 
             @Override
             public void fialed(String errorCode, String message, boolean isJqErrorMessage) {
+                if (!isLatestSkuRequest(sourceData, requestSeq, requestGeneration)) {
+                    return;
+                }
+                latestSkuRequest.remove(sourceData);
                 mView.hideLoading();
                 mView.handleErrorMsg(isJqErrorMessage, errorCode, message);
             }
         });
     }
 
+    /**
+     * True if the SKU lookup numbered requestSeq is still the newest one sent for sourceData and
+     * the list has not been replaced since it was sent.
+     */
+    private boolean isLatestSkuRequest(LivePlayerProductResponse sourceData, int requestSeq, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        Integer latest = latestSkuRequest.get(sourceData);
+        return latest != null && latest == requestSeq;
+    }
+
 }
